In cups that use the bookkeeping module, each product can carry a bookkeeping account, but the product list shows only name, price and booked count. To check which products have an account, or which account they use, an administrator has to select every product and read the edit form one by one. The product list should show the bookkeeping account as its own column, after the existing ones, whenever the cup uses bookkeeping. Cups without the module should see the list exactly as today, since the account cannot be edited for them anyway.

Today addColumns builds three columns in a fixed order. "Namn" reads the name property by reflection, and "Pris" and "Bokade" compute their text with raw label functions that branch on the row type. The bookkeeping account appears only in doBuildUI. There it is created and bound to "bookkeepingAccount" inside a check of Context.getContext().getCup().uses(Modules.bookkeeping). So the account is reachable only one row at a time. That is awkward for the task a bookkeeping cup cares about most: making sure every product is booked to the right account.

What I want is a fourth column, "Bokföringskonto", added after "Bokade" only when the cup uses the bookkeeping module. The condition has to match the form exactly. If a cup without the module showed the column, it would always be empty, and nobody could fill it on this page. If the column were missing where the form shows the field, the table and the form would disagree about what a product consists of.

For this reason I pull the module check into a small private helper, usesBookkeeping(), and call it from both addColumns and doBuildUI. The same expression could simply be copied into addColumns, but then the two checks could drift apart the next time someone touches the condition, for example to tie it to a permission as well. Having one method makes it clear that the table and the form depend on the same decision. I leave the jregp check in doBuildUI as it is. It has nothing to do with this feature, and folding it in would widen the change without reason.

For the column itself I use reflection("bookkeepingAccount") rather than a label function. The form already binds that property name through ControlRegistrationBuilder, so ProductTemplate probably exposes it in the same reflective way that "name" is exposed. A label function would mean casting and reaching into a field whose shape I would be guessing at. It would also bring in a third raw Function for no gain. Presumably reflection renders a null account the same way it renders a null name. That still has to be checked in TableColumnManager, but it is the same path the name column already takes.

The order matters. The new column goes after "Bokade", so the existing columns keep their positions and anything that relies on the first three columns being name, price and booked still sees them there. The constructor call in SettingsDialog and the references from the blank slate and from the economy account holder's hyperlink do not touch the columns at all, so they keep compiling and behaving as they do now. The header comment and the comment above addColumns both describe the column set, so both need updating. The comment above the form field should also say that the table uses the same check.

Two examples. In a cup with Modules.bookkeeping, a product "Lunch" with account 3010 shows today as "Lunch | <price cell> | -", and the account is visible only after selecting the row. With the change, the row reads "Lunch | <price cell> | - | 3010". In a cup without the module, both before and after, the table has exactly three columns and the form has no account field, because usesBookkeeping() returns false in both places.

There is one edge case. The cup's module set is read at the moment addColumns and doBuildUI run. If the module is switched on while the dialog is open, neither the column nor the field appears until the dialog is rebuilt. That matches the form's current behaviour, so I am not adding anything new there.

A test should pin down both sides. With a cup using bookkeeping, the column manager receives four columns and the fourth is titled "Bokföringskonto". Without the module it receives exactly the original three, in the same order.

@@ -2,9 +2,9 @@
  * Builds the product list page: a table of product templates from the super model's products
  * model, plus an edit form for the selected row. The table has columns for name, price and booked
  * count. The price and booked labels accept any row object and branch on its type, so rows of
- * ProductTemplate and ProductVariantTemplate can share the table. The form adds a bookkeeping
- * account field only when the cup uses the bookkeeping module, and a multilingual description only
- * with jregp.
+ * ProductTemplate and ProductVariantTemplate can share the table. When the cup uses the bookkeeping
+ * module, the table gets a bookkeeping account column and the form a bookkeeping account field;
+ * otherwise neither appears. The form adds a multilingual description only with jregp.
  */
 package renterio.settings.dialog.holders.regman;
 
@@ -54,8 +54,9 @@
 	}
 
 
-	// Columns are added in the order name, price, booked. The name column reads the name property
-	// by reflection, while the other two compute their text with label functions.
+	// Columns are added in the order name, price, booked, followed by the bookkeeping account when
+	// the cup uses the bookkeeping module. The name and account columns read their properties by
+	// reflection, while price and booked compute their text with label functions.
 	@Override
 	public void addColumns(TableColumnManager<ProductTemplate> t) {
 		t.addColumn(T.T("Namn")).reflection("name");
@@ -93,6 +94,11 @@
 				return "";
 			}
 		});
+		// Cups using the bookkeeping module also see each product's account in the list, read by
+		// reflection like the name, so missing accounts can be spotted without opening every row.
+		if(usesBookkeeping()) {
+			t.addColumn(T.T("Bokföringskonto")).reflection("bookkeepingAccount");
+		}
 	}
 
 
@@ -105,8 +111,9 @@
 			.bindTo("name"));
 		
 		// The bookkeeping account field is built and bound only for cups using the bookkeeping
-		// module. For other cups, bookkeepingAccount cannot be edited on this form.
-		if(Context.getContext().getCup().uses(Modules.bookkeeping)) {
+		// module, the same check that adds the account column to the table. For other cups,
+		// bookkeepingAccount cannot be edited on this form.
+		if(usesBookkeeping()) {
 		
 			BookkeepingAccountText btext = inputGrid.createInputControl(T.T("Bokföringskonto"), BookkeepingAccountText.class, SWT.BORDER);
 			register(ControlRegistrationBuilder.bookkeepingAccountText(btext).bindTo("bookkeepingAccount"));
@@ -129,4 +136,11 @@
 	}
 
 
+	// Both the bookkeeping account column and the bookkeeping account field depend on this check,
+	// so the table and the form agree on whether the account is part of a product.
+	private boolean usesBookkeeping() {
+		return Context.getContext().getCup().uses(Modules.bookkeeping);
+	}
+
+
 }
